Every clause type in the order bean (Goods_clause, its Price, Fee_clause, its Total_fee, and Partner_clause) is a non-static inner class, even though none of them uses anything from its enclosing object. As a result, each clause silently keeps a reference to the object that created it. Serializing a single clause writes the whole order along with it, signature included. A clause moved from one order to another still drags the first order along. Clause objects also cannot be built without an order in hand. The clauses should be self-contained value objects. The JSON shape and the public fields must stay the same.

The bean holds thirteen strings and three clause references, and every nested type implements Serializable. Each nested type is declared as a plain `public class` inside its parent. Goods_clause and Fee_clause sit inside OrderBean. Price sits inside Goods_clause, and Total_fee inside Fee_clause. Partner_clause also sits inside OrderBean. None of them reads a field or calls a method of the enclosing object. Each toString uses only the type's own fields, and the getters and setters do the same. Even so, because they are inner classes, the compiler gives each instance a hidden reference to its enclosing instance. The comments already say so: serializing a Goods_clause on its own also writes the enclosing order.

That hidden reference is the defect. Take a Goods_clause made with order.new Goods_clause() and write it with an ObjectOutputStream. The stream contains the five goods strings and the price. It also contains the whole OrderBean: sign, trade_no, seller_user_id, and the fee and partner clauses. The same happens one level down. A Total_fee made with fee.new Total_fee() drags its Fee_clause along, and with it the order.

A second symptom is aliasing. Suppose a clause is built for one order and then assigned to another order's goods_clause field. It still points at the first order. Serializing the second order therefore writes both orders. Java's own guidance discourages serializing inner classes at all, because the synthetic fields behind them are not a stable part of the class's form.

There is also an inconsistency with how the program really fills this bean. It is parsed with Gson from a JSON string, and the clause objects come into being inside that call. An inner class has no true no-argument constructor, since its constructor takes the outer instance. So Gson probably falls back to allocating the object without running a constructor. That leaves the hidden outer reference null. A parsed clause and a hand-built clause then behave differently under Java serialization, depending only on how they were made. That is not something the bean's job calls for.

The fix the code points to is to declare all five nested types `static`. I considered keeping them inner and marking the synthetic reference transient, but that field cannot be named in source. I also considered moving each clause into its own top-level file. That would change the fully qualified names OrderBean.Goods_clause and so on, which other code may use. It would also reach well beyond this file.

Making the nested classes static keeps every type name, every field name and every accessor exactly as they are. It only drops the reference nobody uses. Since no nested type reads anything from its enclosing instance, each body compiles unchanged as a static nested class. Price stays nested inside Goods_clause, and Total_fee inside Fee_clause, so OrderBean.Goods_clause.Price and OrderBean.Fee_clause.Total_fee still name them.

Callers that rely on the JSON path are unaffected. EpaySDKHelper parses the bean with Gson and reads orderBean.partner_clause.partner_id and orderBean.success as fields. Both keep working, because the fields and their types do not move. Gson already skips synthetic fields, so the JSON accepted and produced stays the same. With static nested classes, Gson can probably use the ordinary default constructor instead of the unsafe fallback.

The one visible difference is at construction. Code written as order.new Fee_clause() or fee.new Total_fee() becomes new OrderBean.Fee_clause() and new OrderBean.Fee_clause.Total_fee(), because a qualified new of a static class does not compile. The task asks for exactly this. It still has to be checked whether any other class builds clauses by hand; the parse path does not. The Java-serialized form of the clauses also changes, since they no longer carry the outer object. That form is probably only used in memory, for example when handing the bean around within the app, not stored. The JSON that the server exchanges is untouched.

Several comments become false with this change and must be rewritten. The file header says creating a nested object needs an enclosing instance and gives order.new Fee_clause() as the example. The Goods_clause comment says each instance holds a reference to its OrderBean. The price field comment shows goods.new Price(), and the total_fee comment shows fee.new Total_fee(). Each of these should describe the static form instead. The Partner_clause, Price and Total_fee comments about accessors and the two-string shape remain true and stay as they are.

A test should build a Goods_clause with new OrderBean.Goods_clause(), give it a Price, and write it with an ObjectOutputStream. It should then read it back and confirm the strings and price survive. It should also check that the stream holds no OrderBean. A simple way is to put a distinctive value in an order's sign and confirm that value does not appear in the bytes of a serialized clause taken from that order. A second test should parse a JSON sample containing all three clauses with Gson. It should confirm that partner_clause.partner_id, fee_clause.total_fee.amount and goods_clause.price.cent come back as before, and that toString still prints the nested text in the same shape.

@@ -3,8 +3,9 @@
  * its own Price, Fee_clause with its own Total_fee, and Partner_clause. Every field is public.
  * Getters and setters exist only for the string fields, while the clause references and the nested
  * Price and Total_fee references are reached through their public fields. All nested classes are
- * non-static inner classes, so creating one needs an enclosing instance, for example order.new
- * Fee_clause() and then fee.new Total_fee(). One toString call prints the whole tree.
+ * static, so each one is created without an enclosing instance, for example new
+ * OrderBean.Fee_clause() and then new OrderBean.Fee_clause.Total_fee(), and none of them keeps a
+ * hidden reference to the object it hangs from. One toString call prints the whole tree.
  */
 package com.lormenex.wzgathering.entily;
 
@@ -173,10 +174,10 @@
     }
 
     /**
-     * As an inner class, each instance holds a reference to the OrderBean that created it.
-     * Serializing a Goods_clause on its own therefore also writes that enclosing order.
-     */
-    public class Goods_clause implements Serializable{
+     * Declared static, so an instance holds no reference to any OrderBean. Serializing a
+     * Goods_clause on its own therefore writes only the clause and its Price.
+     */
+    public static class Goods_clause implements Serializable{
 
         public String summary;
         public String quantity;
@@ -184,8 +185,8 @@
         public String category;
         public String good_memo;
         /**
-         * No accessor exists for price; it is assigned directly, and since Price is an inner class
-         * here it is created from a Goods_clause, as in goods.new Price().
+         * No accessor exists for price; it is assigned directly, and since Price is a static nested
+         * class it is created on its own, as in new OrderBean.Goods_clause.Price().
          */
         public Price price;
 
@@ -246,7 +247,7 @@
          * other or checks them against each other, so both must be set for the price to print
          * complete.
          */
-        public class Price implements Serializable{
+        public static class Price implements Serializable{
 
             public String amount;
             public String cent;
@@ -280,12 +281,12 @@
     /**
      * Only currency has a getter and setter; total_fee is reached through its public field.
      */
-    public class Fee_clause implements Serializable{
+    public static class Fee_clause implements Serializable{
 
         public String currency;
         /**
-         * Created with fee.new Total_fee() because Total_fee is an inner class of Fee_clause; it
-         * stays null until assigned, and toString then prints null.
+         * Created with new OrderBean.Fee_clause.Total_fee() because Total_fee is a static nested
+         * class of Fee_clause; it stays null until assigned, and toString then prints null.
          */
         public Total_fee total_fee;
 
@@ -311,7 +312,7 @@
          * Same two-string shape as Price but a separate class, so a Price object cannot be stored
          * here. Moving a value across means copying amount and cent one by one.
          */
-        public class Total_fee implements Serializable{
+        public static class Total_fee implements Serializable{
 
             public String amount;
             public String cent;
@@ -346,7 +347,7 @@
      * All four strings have getters and setters here, unlike the nested objects in the other two
      * clauses. toString prints them in declaration order.
      */
-    public class Partner_clause implements Serializable{
+    public static class Partner_clause implements Serializable{
 
         public String gmt_out_create;
         public String out_trade_no;
